The time picker can cap its hours at the top, but it has no lower bound. A screen that needs a time no earlier than some moment, such as an end after a start, has to let the user confirm a wrong time and reject it after the dialog has closed.

Let callers give an earliest time with setMinTime(hour, minute) on the builder. Earlier hours should not be offered, the dialog should not open on an earlier time, and confirming one should keep it open and say what the earliest is. Five-minute steps must be respected. Pickers without an earliest time behave as now.

The hour wheel is filled from buildRange(0, Math.max(0, Math.min(23, maxHour)), 1), so its top end follows maxHour while its bottom end is always 00. buildRange already takes a start, yet both wheels pass 0 for it. The confirm handler dismisses the dialog first and then hands over whatever the two wheels hold. A caller that needs a lower limit can only find out in onTimeSelected, when the box is already gone and the user has to open it again.

A minimum hour alone would be the mirror of maxHour, but it is too coarse: an end time after 08:30 needs the minute as well. So the setting takes an hour and a minute together, and I keep it as one number, minutes after midnight. Every comparison is then a single integer comparison, with no hour-then-minute branching. The default of 0 means 00:00, which is no limit at all, so I need no separate flag for "not set".

The hour wheel can enforce its part by starting at the earliest hour. The minute wheel is harder, because the minutes allowed depend on the hour currently chosen: with 08:30 as the limit, 10 is wrong under 08 and fine under 09. Refilling the minute wheel while the hour wheel turns would need a selection callback from LoopView, and nothing in this code relies on one. I prefer to leave all minutes on the wheel and check the pair when the user confirms.

On a time that is too early, the handler has to say something. Silently moving the result up to the limit would return a time the user did not pick, and closing without a callback would look like a cancel. Keeping the dialog open with a short Toast that names the earliest time lets the user correct one wheel and go on. That means the values must be read before dismiss rather than after it. The accepted path still dismisses before calling back, so callers that open something else from the callback get the same order as today.

Five-minute steps need care. If the limit is 08:32 and the wheel offers only multiples of five, the first usable time is 08:35, so I round the limit up to the step: 512 becomes 515. Rounding the total instead of the minute also handles the carry. A limit of 08:58 is 538, which rounds to 540, or 09:00, and the hour wheel then starts at 09 instead of offering an 08 with no valid minute under it. The Toast shows this rounded time, since that is the one the user can actually reach.

The limit may also collide with maxHour. With a maximum hour of 20 and one-minute steps, the last time on the wheels is 1259, or 20:59. A limit of 21:00 would make buildRange return an empty list for the hours, and parsing a value from an empty wheel would probably fail. I cap the effective limit at the last time available, so the wheel keeps one hour and only 20:59 can be confirmed. That does let through a time before the requested limit, but the two settings contradict each other there, so the setter's comment should state it plainly.

The opening position changes too, because setCurrentItem takes an index and the hour index equals the hour only while the wheel starts at 00. Take a limit of 08:32, five-minute steps and a preset of 07:10. Today the indexes are 7 and 2, the box opens on 07:10, and confirming returns {7, 10}. With the limit in force, 430 is below 515, so the hour index is 0 and the minute index is 35 / 5 = 7. The box opens on 08:35 and returns {8, 35}. Turning the minutes back to 20 gives 500, which is refused.

Without a limit, the arithmetic has to collapse to the present behaviour. For a preset of 14:23 and one-minute steps, the effective limit is 0, the hours run from 00 as before, and the indexes are 14 - 0 and 23. With five-minute steps the minute index is still 23 / 5 = 4, showing 20. A preset hour above the maximum is passed on as an index too large today, and I leave that as it is. The screens that build this dialog, such as CheckWorkActivity and CreateCollageCourseActivity, use the builder and its listener, and neither changes shape.

The message needs the same two-digit form as the wheels, so the zero padding inside buildRange becomes a small shared helper. String.format would be an alternative, but it follows the default locale's digits and could differ from the wheel labels. The class comment says that the hours start at 00 and that confirming calls back, and both need qualifying.

Tests should pin the edges: a time equal to the limit is accepted, and one step below it keeps the dialog open without a callback. They should also cover 08:58 with five-minute steps starting at 09:00, a limit beyond the maximum hour, and a builder with no limit returning its preset. How the Toast sits over a box anchored at the bottom still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarerio.android.vgbox.R;
 import com.brarerio.android.vgbox.util.SizeUtil;
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * 时分选择框: an hour wheel (00 to the max hour) and a minute wheel (every minute, or every fifth
- * with setInterval(true)). Confirming calls back {hour, minute}; cancelling only closes.
+ * 时分选择框: an hour wheel (00, or the hour of setMinTime, to the max hour) and a minute wheel (every
+ * minute, or every fifth with setInterval(true)). Confirming calls back {hour, minute}, unless the
+ * time is before setMinTime, which keeps the box open; cancelling only closes.
  */
 public class TimePickerDialog extends Dialog {
 
@@ -34,6 +36,7 @@
         private int maxHour = 23;
         private int hour;
         private int min;
+        private int minTime; // minutes after midnight
         private boolean isInterval;
 
         public Builder(Context context) {
@@ -68,10 +71,24 @@
             return this;
         }
 
+        /**
+         * The earliest time that can be confirmed, 00:00 by default. With setInterval(true) it is
+         * rounded up to the next fifth minute. If it is later than the last time on the wheels, only
+         * that last time can be confirmed.
+         */
+        public Builder setMinTime(int hour, int min) {
+            this.minTime = hour * 60 + min;
+            return this;
+        }
+
+        private static String pad(int value) {
+            return (value < 10 ? "0" : "") + value;
+        }
+
         private static List<String> buildRange(int start, int end, int step) {
             List<String> list = new ArrayList<>();
             for (int i = start; i <= end; i += step) {
-                list.add((i < 10 ? "0" : "") + i);
+                list.add(pad(i));
             }
             return list;
         }
@@ -111,12 +128,22 @@
             wheels.addView(loopMin, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             layout.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            loopHour.setArrayList(buildRange(0, Math.max(0, Math.min(23, maxHour)), 1));
+            int step = isInterval ? 5 : 1;
+            int lastHour = Math.max(0, Math.min(23, maxHour));
+            int lastTime = lastHour * 60 + 60 - step;
+            // minTime rounded up to a minute on the wheel, but never past the last time on offer
+            final int firstTime = Math.min((Math.max(0, minTime) + step - 1) / step * step, lastTime);
+            int firstHour = firstTime / 60;
+            loopHour.setArrayList(buildRange(firstHour, lastHour, 1));
             loopHour.setNotLoop();
-            loopHour.setCurrentItem(hour);
-            int step = isInterval ? 5 : 1;
             loopMin.setArrayList(buildRange(0, 59, step));
-            loopMin.setCurrentItem(min / step);
+            if (hour * 60 + min < firstTime) {
+                loopHour.setCurrentItem(0);
+                loopMin.setCurrentItem(firstTime % 60 / step);
+            } else {
+                loopHour.setCurrentItem(hour - firstHour);
+                loopMin.setCurrentItem(min / step);
+            }
 
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -127,10 +154,16 @@
             tvFinish.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pickedHour = Integer.parseInt(loopHour.getCurrentItemValue());
+                    int pickedMin = Integer.parseInt(loopMin.getCurrentItemValue());
+                    if (pickedHour * 60 + pickedMin < firstTime) {
+                        Toast.makeText(context, "时间不能早于" + pad(firstTime / 60) + ":" + pad(firstTime % 60),
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     dialog.dismiss();
                     if (callback != null) {
-                        callback.onTimeSelected(new int[]{Integer.parseInt(loopHour.getCurrentItemValue()),
-                                Integer.parseInt(loopMin.getCurrentItemValue())});
+                        callback.onTimeSelected(new int[]{pickedHour, pickedMin});
                     }
                 }
             });
